The lecture news page can show the wrong state after its view is rebuilt while the fragment stays attached, for example when the page scrolls out of the tab pager and back. Each new view starts a new news load, but the load started for the earlier view keeps reporting back. Its results still pass the attachment check, so they can stop the new view's refresh spinner early and set its offline state. The page should only react to the load belonging to the view on screen. A recent fetch should still count for the lecture.

Today `onViewCreated` builds a fresh `RecyclerView` setup with a local `adapter`, creates a new anonymous `TissLectureNewsProvider` for `lecture.id` and `lecture.semester`, stores it in `tissLectureNewsProvider`, shows the spinner and calls `load()`. The only protection in the callbacks is `if (!isAdded()) return;`, in both `onLoad` and `onContentFailed`. The comment there explains the concern: a load can finish after the fragment is detached.

Detachment is not the only way a view goes away. A fragment that sits as a page in a pager keeps its instance. `TissLecturePageAdapter` adds this one with `addPage(new TissLectureNewsFragment(lecture, lectureFragment), ...)`. Such a fragment can have its view destroyed and created again while it stays added. Each time, `onViewCreated` runs again and starts a second provider. The first provider is not stopped. Because the fragment is still added, its callbacks pass the `isAdded()` check. They then call `offlineView.isOffline(...)` and `setRefreshing(false)` on the fragment, and those probably act on the current view, because `offlineView` and the refresh layout belong to the base class and are set up per view. They also call `setData` on the old, captured `adapter`, whose list is no longer on screen.

The comment about `finished` shows that a provider can call `onLoad` more than once, for example an early result and then the final one. So an old provider can easily still be running when the view is rebuilt. Take a concrete sequence. View one starts provider A. The view is destroyed and rebuilt, and provider B starts, with the spinner up. Then A delivers `onLoad(content, false)` with `finished` true. Under the present lines the page gets `offlineView.isOffline(true)` if the parent flag is still false, the dead adapter gets A's messages, and `setRefreshing(false)` hides the spinner while B is still loading. The user sees a finished, offline-looking page that has not finished. A late `onContentFailed` from A would likewise end B's refresh.

What I want is a notion of "the provider of the current view". The field `tissLectureNewsProvider` already holds exactly that right after `onViewCreated` assigns it. The missing part is clearing it when the view goes away. So I override `onDestroyView` to set the field to null before calling `super.onDestroyView()`. Then a callback can ask whether the provider it comes from is the one in the field. Inside the anonymous class, `this` is the provider itself, so the comparison is an identity check against the field.

I put that check into one private helper, `isCurrentNewsProvider(TissLectureNewsProvider provider)`, which returns `isAdded() && provider == tissLectureNewsProvider`. Keeping `isAdded()` in it preserves the existing detachment protection. Detachment destroys the view first anyway, which already clears the field. I name the helper distinctly rather than something short like `isCurrent`, because the call sits inside an anonymous subclass of the provider. A method with the same name there would shadow the fragment's one, and a distinct name avoids that.

I also considered checking `getView() != null` instead of tracking the provider. That does not help in the sequence above, because when A's callback arrives there is a view again, just not A's view. Cancelling A in `onDestroyView` would be cleaner in principle. But nothing used in this class offers a cancel, and I should not assume one exists on the provider. Comparing identity needs nothing beyond what the class already has.

One piece of A's result is still worth keeping: the parent flag. `lectureFragment.updatedRecentlyTissNews` lives on the parent precisely so that one recent fetch keeps the page marked online. If A really fetched fresh news, that fact holds regardless of which view asked for it. So in `onLoad` I keep the `isAdded()` check first, record `recent` on the parent, and only then return early when the provider is not current. B's next callback then computes `offlineView.isOffline(!lectureFragment.updatedRecentlyTissNews)` with that knowledge. This keeps the existing rule that a later older result does not flip the page back to offline. In `onContentFailed` there is nothing to record, so the current-provider check simply replaces the `isAdded()` check.

Clearing the field has a consequence for `onRefresh`. It calls `super.onRefresh()` and then `tissLectureNewsProvider.update()`. A pull to refresh normally comes from the view itself, so a provider exists. But after `onDestroyView` the field is now null, and a refresh reaching the fragment then would throw. I keep `super.onRefresh()` unconditional, so the parent's tab refresh behaves as before. The news update only runs when there is a provider, and I extend the comment to say so.

Re-run the example with the new lines. A delivers `onLoad(content, false)` with `finished` true. The fragment is added and `recent` is false, so the flag is untouched. The field holds B, so A's callback returns. The spinner stays up, the offline view is unchanged, and B's own result later fills the new adapter and, once `finished`, stops the spinner. If instead A delivers `onLoad(content, true)`, the parent flag becomes true and the callback returns. When B reports, even with a cached `recent` false, the page shows as online, which matches the flag's purpose.

The single-view case does not change. With one view, the field always holds the only provider, so every callback passes the new check exactly where it passed `isAdded()` before. The order inside `onLoad` is the same: flag, offline view, `setData`, then `setRefreshing(false)` when `finished`. Early results still do not end the refresh. The constructor signature stays as it is, so the page adapter keeps working unchanged.

A test should build the fragment in a host that can destroy and recreate its view while it stays added. It should capture the first provider, recreate the view, and then have the first provider call `onLoad` with `finished` true. It should assert that the spinner is still refreshing and that the new list is untouched. It should also check that a `recent` result from the old provider still sets `updatedRecentlyTissNews`, and that `onRefresh` after `onDestroyView` does not throw.

I update the class comment and the comment on the field so they describe the per-view provider and the ignored stale callbacks. The comment in `onLoad` about the parent flag also mentions that earlier views' fetches count.

@@ -4,7 +4,8 @@
  * the lecture's id and semester, and starts a load. The provider's onLoad callback fills the
  * adapter. It marks the page offline unless the parent LectureFragment's shared flag records a
  * recent news fetch. A pull to refresh first runs the base refresh of the parent's tabs and then
- * updates the news provider.
+ * updates the news provider. Every created view gets its own provider; callbacks of a provider that
+ * was started for an earlier view only record a recent fetch on the parent and leave the page alone.
  */
 package at.selvarex.tuwien.fragment;
 
@@ -32,6 +33,11 @@
      * Its id and semester are the keys the news provider loads with.
      */
     private final Lecture lecture;
+    /**
+     * The provider started by the current view. It is replaced whenever the view is created again
+     * and cleared when the view is destroyed, so callbacks can tell whether they still belong to
+     * the page that is on screen.
+     */
     private TissLectureNewsProvider tissLectureNewsProvider;
 
     public TissLectureNewsFragment(Lecture lecture, LectureFragment lectureFragment) {
@@ -73,8 +79,14 @@
                 }
                 if (recent) {
                     // The flag lives on the parent LectureFragment, so one recent load keeps the
-                    // page marked online even when a later callback carries an older result.
+                    // page marked online even when a later callback carries an older result. A
+                    // provider of an earlier view still records it, since the fetch did happen.
                     lectureFragment.updatedRecentlyTissNews = true;
+                }
+                // A provider started for an earlier view must not fill the new list, change its
+                // offline state or stop the spinner of the load the new view started.
+                if (!isCurrentNewsProvider(this)) {
+                    return;
                 }
                 offlineView.isOffline(!lectureFragment.updatedRecentlyTissNews);
                 adapter.setData(content.messages);
@@ -87,7 +99,8 @@
 
             @Override
             protected void onContentFailed(boolean offline) {
-                if (!isAdded()) {
+                // Only a failure of the current view's provider ends its refresh.
+                if (!isCurrentNewsProvider(this)) {
                     return;
                 }
                 setRefreshing(false);
@@ -101,8 +114,27 @@
     @Override
     public void onRefresh() {
         // The base refresh shows the spinner and updates the parent's tab provider; the news
-        // provider is then updated as well.
+        // provider of the current view is then updated as well. Without a view there is no
+        // provider and no list to update.
         super.onRefresh();
-        tissLectureNewsProvider.update();
+        if (tissLectureNewsProvider != null) {
+            tissLectureNewsProvider.update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks of a provider still running for this view are ignored from now on; the next
+        // view starts its own provider.
+        tissLectureNewsProvider = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether callbacks of the given provider may touch the page: the fragment is added and the
+     * provider is the one the current view started.
+     */
+    private boolean isCurrentNewsProvider(TissLectureNewsProvider provider) {
+        return isAdded() && provider == tissLectureNewsProvider;
     }
 }
